The export screen always produces CSV with a comma between columns. Spreadsheet programs set up for German usually expect a semicolon, because the comma is their decimal mark, so pasted exports can land in a single column. Users should be able to switch the export between comma and semicolon on the screen itself. Comma stays the preselected choice, and the copied text must match the shown choice.

The screen loads all transactions and calls `exportTransactionsAsCsv(transactions, ',')`. The separator is already a parameter of the exporter, but the screen fixes it to a literal comma, so the need arises purely here. The interface is in German, and a German-configured spreadsheet usually splits columns on semicolons, so a second choice is worth a button. Only these two separators matter for that case, so a single toggle whose label names the current one is enough; a free text field would need validation for little gain.

The harder part is when the export runs. Today it is launched straight from the composable body through `rememberCoroutineScope`. If I read the separator there and kept that launch, a switch would start a second job while the first might still be running, and whichever finished last would win. I prefer `LaunchedEffect` keyed on the separator: a change of key cancels the running export and starts a fresh one, and leaving the composition still cancels it. The loading work stays on the dispatcher from `getIOorDefault(Dispatchers)`, and the results are still written on `Dispatchers.Main`. Replacing the string in the finished text instead would be wrong, since commas can also occur inside field values.

On first opening, the separator is `','`, so the exporter gets exactly the arguments it gets now. After one click the state is `';'`, the label reads "Trennzeichen: Semikolon", and the exporter is called with `';'`. A record with the fields a, b and c should then probably come out as a;b;c rather than a,b,c. A second click returns to the comma. Switching fetches the transactions again; keeping them in state would save that, but a fresh read keeps the flow simple and the user toggles rarely.

While a new export runs, the previous text must not be copied under the new label. So the effect first raises the loading flag and empties both texts; on the first run these writes repeat the starting values and change nothing. The copy button therefore still yields an empty string during loading. I do this reset in the effect and not in the click handler on purpose: if two clicks fall before one recomposition, the key ends up unchanged, the effect does not restart, and a flag raised by the handler would never be cleared. For the same reason the effect uses the separator value captured in composition rather than reading the state again from the background.

A test should pin down that the first export uses the comma, that one toggle leads to an export with the semicolon, that the copied text equals the displayed one afterwards, and that a toggle during loading never leaves the older result on screen. It still has to be checked that the exporter quotes fields containing a semicolon when that is the separator. The opening comment speaks only of comma-separated text, so it needs to mention both forms.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen view that loads every account transaction from the banking service, turns it
- * into comma-separated CSV text and lets the user select or copy it. The loading runs in a
+ * into comma- or semicolon-separated CSV text and lets the user select or copy it. The loading runs in a
  * coroutine on an IO or default dispatcher, and the result is written back to Compose state on the
  * main dispatcher, which triggers recomposition. Until the loading flag is cleared, the screen
  * shows a centered loading message; afterwards it shows scrollable, selectable text.
@@ -17,16 +17,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.seldevia.banking.ui.config.DI
 import net.seldevia.banking.ui.extensions.horizontalScroll
@@ -51,12 +50,21 @@
 
     val clipboardManager = LocalClipboardManager.current
 
-    val coroutineScope = rememberCoroutineScope()
-    // The coroutine belongs to rememberCoroutineScope, so it is cancelled when the screen leaves
-    // the composition.
-    coroutineScope.launch(getIOorDefault(Dispatchers)) {
-        val transactions = DI.bankingService.getAllAccountTransactions()
-        val initiallyExportedData = importerExporter.exportTransactionsAsCsv(transactions, ',')
+    val selectedSeparator = remember { mutableStateOf(',') }
+    val separator = selectedSeparator.value
+
+    // Keyed on the separator, so switching it cancels a running export and starts a new one. The
+    // coroutine is also cancelled when the screen leaves the composition.
+    LaunchedEffect(separator) {
+        // Drops the text of the previous separator, so it cannot be copied under the new label.
+        isLoadingExportedData.value = true
+        exportedDataText.value = ""
+        exportedDataTextToDisplay.value = ""
+
+        val initiallyExportedData = withContext(getIOorDefault(Dispatchers)) {
+            val transactions = DI.bankingService.getAllAccountTransactions()
+            importerExporter.exportTransactionsAsCsv(transactions, separator)
+        }
 
         // The state writes happen on the main dispatcher. The loading flag is cleared only after
         // both texts are set, so the result view never appears before its text.
@@ -73,7 +81,12 @@
                     " deshalb bitte folgenden Text kopieren und in eine Textdatei einfügen:")
 
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                // A click while loading is still running copies the initial empty value.
+                // The label names the separator in use, a click switches to the other one.
+                TextButton(onClick = { selectedSeparator.value = if (selectedSeparator.value == ',') ';' else ',' }) {
+                    Text(if (selectedSeparator.value == ',') "Trennzeichen: Komma" else "Trennzeichen: Semikolon")
+                }
+
+                // A click while loading is still running copies an empty value.
                 TextButton(onClick = { clipboardManager.setText(AnnotatedString(exportedDataText.value)) }) {
                     Text("Kopieren")
                 }
